When saving a job snapshot fails partway, the job's earlier snapshot is lost: the existing file is truncated and then deleted. A failed save should leave the previous snapshot untouched. Listing saved jobs should also return only snapshot files, not any stray file in the process directory.

Today `save` opens a `FileOutputStream` directly on `<jobId>.snapshot`. That truncates any existing snapshot of the same job before a single byte of the new one is written. If `writeObject` then throws, for instance because some field of the `JobState` is not serializable, the finally block deletes `f`. Take job 42, which already has a good `42.snapshot`, and a second save that fails. Under the present lines the job ends up with no snapshot at all, and the failure silently destroys data that was fine before the save was attempted.

I want to write the new snapshot to a sibling temporary file, `42.snapshot.tmp`, and only replace `42.snapshot` once the stream has been closed successfully. If the write fails, only the temporary file is deleted, so the old snapshot survives. For the replacement I use `File.renameTo`, which the file's java.io style already suits. That call can fail when the target exists on some platforms, so if the first rename fails I delete the old snapshot and try again. If the second rename also fails I throw, so `ioCounter` is still counted only for saves that finished. I considered writing in place and keeping a backup copy instead, but that doubles the I/O on every save, whereas a rename is cheap.

A temporary file can be left behind if the process dies mid-write or a rename fails. `listSavedJobs` currently returns `processDir.list()` unfiltered. The view-mode engine probably feeds every name it gets back into `load`, and `load` appends `.snapshot` to anything without it. So a stray `42.snapshot.tmp`, or something like `notes.txt`, becomes `notes.txt.snapshot` and fails with "load: file does not exist". Listing should therefore keep only names ending in `FILE_EXTENSION`. A missing process directory still yields null, as the existing comment promises, and that comment needs rewording to cover the filtering.

A test should cover two cases. First, a save that throws must leave the previous snapshot loadable and leave no temporary file behind. Second, `listSavedJobs` must omit non-snapshot files while still returning `42.snapshot`.

@@ -74,9 +74,22 @@
 	public String[] listSavedJobs(String processName) throws Exception {
 		
 		// With create false, a missing process directory is neither made nor cached, and File.list
-		// then returns null, which callers must check.
+		// then returns null, which callers must check. Otherwise only names ending in
+		// FILE_EXTENSION are returned, so leftover temporary files are never handed to load.
 		File processDir = getProcessDir(processName, false);
-		return processDir.list();
+		String[] names = processDir.list();
+		if (names == null) return null;
+		
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(FILE_EXTENSION)) count++;
+		}
+		String[] savedJobs = new String[count];
+		count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(FILE_EXTENSION)) savedJobs[count++] = names[i];
+		}
+		return savedJobs;
 	}
 	
 	
@@ -122,8 +135,11 @@
 		// The name comes from the numeric job id, so a later save of the same job overwrites its
 		// earlier snapshot.
 		File f = new File(processDir, Long.toString(jobState.getJobId()) + FILE_EXTENSION);
+		// The snapshot is written to a temporary file first, so a failed write leaves any earlier
+		// snapshot of the same job intact.
+		File tmp = new File(processDir, f.getName() + ".tmp");
 			
-		FileOutputStream fos = new FileOutputStream(f);
+		FileOutputStream fos = new FileOutputStream(tmp);
 		boolean saved = false;
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -135,9 +151,15 @@
 			saved = true;
 		} finally {
 			fos.close();
-			// On any write failure the partial file is removed and the exception propagates, so
-			// ioCounter below is not incremented.
-			if (!saved) f.delete();
+			// On any write failure the partial temporary file is removed and the exception
+			// propagates, so ioCounter below is not incremented.
+			if (!saved) tmp.delete();
+		}
+		
+		if (!tmp.renameTo(f)) {
+			// Some platforms refuse to rename onto an existing file.
+			f.delete();
+			if (!tmp.renameTo(f)) throw new Exception("save: cannot rename " + tmp + " to " + f);
 		}
 		
 		ioCounter++;
